Scanning into the item form leaves it inconsistent with what typing the same count would give. After a scan, the prepared-in-second-unit row still shows the old figure. The complete switch is written with a plain boolean text instead of the state text the rest of the form uses. The form is also never marked as edited, so if someone scans part of the ordered quantity and then saves, the item is probably stored as fully prepared and finished. A scan should leave every row, and the saved result, exactly as a typed count would.

Today filterItem does little once a scan is accepted. It formats the new count with formatDecimalPlaces and writes it into the prepared-count row. It then works out whether the count equals the ordered count, stores that as SUBMIT_BY_SCANNER, and confirms the form. When the count is reached it also fetches row 77777 and sets its hint to Boolean.TRUE.toString(). Nothing else on the form is touched.

The keyboard path does more. When row 99999 is edited, adjustSelection calls applyCompleteRow to recompute the second-unit row 88888 from the count text. It also calls applyScannedRow, which switches row 77777 on with scannerMatcher.stateText(true) when the count equals the ordered count. The two ways of changing the same number therefore end in different form states. After a scan, row 88888 keeps whatever it showed before the scan. Row 77777 holds a text that did not come from the matcher.

The mismatch in the switch text matters because of how the save works. getDisplayText reads row 77777 through scannerMatcher.isComplete, so it only recognises the matcher's own vocabulary. Nothing in the code promises that isComplete accepts the literal "true". The scan path has only got away with it because of the second weakness.

That second weakness is the EDITED flag. getDisplayText treats an unedited form as fully prepared: it stores the ordered count instead of the row text and forces finished to true. filterItem writes SUBMIT_BY_SCANNER and nothing else. The flag is probably raised only by the keyboard side of the form framework when text is typed, which still has to be checked. If so, a scan-only session never counts as edited. Take ordered 10 and three pieces scanned before the user saves by hand. The item is then stored as 10 prepared and finished, although the form shows 3.

I want one helper that applies a scanned count to the form and derives the dependent rows the same way a manual edit does. It writes the formatted count into row 99999. It then passes that row and row 88888 to applyCompleteRow, so the second-unit value comes from the same text and the same scannerMatcher.scaledValue, roundTo and formatDecimal chain. When the scan reaches the ordered count, it switches row 77777 on through setIfChanged with scannerMatcher.stateText(true). filterItem calls this helper instead of setting hints inline. It also raises EDITED, so the save reads the scanned count from row 99999.

applyScannedRow decides equality by re-parsing the count text and comparing with ==. filterItem already has a better answer in submit, which compares the value returned by addScannedAmount with the ordered count before anything is formatted. Under COMPLETE the value is the ordered count itself. If that count carried more decimals than scale, the formatted and re-parsed text could miss equality while submit is true. The form would then auto-submit with the switch off. Passing submit into the helper keeps the switch and the auto-submit decision tied to the same comparison. adjustSelection also calls setConfirmed with its own change logic, while filterItem has always confirmed unconditionally. Folding one into the other would change that.

For the second-unit row I do reuse applyCompleteRow. It already handles a missing row 88888 by returning false, which covers products without a second unit, and the scan path should get the same behaviour. It parses the count hint that was just written, so the row shows the second-unit value of the displayed count, as it does after typing.

I leave the switch alone when a scan does not reach the ordered count. That matches the documented behaviour of applyScannedRow, where a different count leaves the switch as it was. It also matches the old scan path, which only touched row 77777 when submit was true. Switching it off on every partial scan would be a separate behaviour change that nobody asked for.

Raising EDITED changes what a scanned form saves, and that is the point. Take ordered 10, hint "3", increment 2, under INCREMENT. addScannedAmount returns 5 and submit is false. Today row 99999 shows the formatted 5 and row 88888 still shows the second-unit value of 3. A manual save stores prepared 10 and finished true, assuming EDITED stays unset. Afterwards row 88888 shows scaledValue(5) rounded to scale. The save stores 5, and finished comes from isComplete on the switch as it stands.

Under COMPLETE with the same inputs, reactionValue returns 10 and submit is true. Today row 77777 gets "true" and the save forces finished because the form is unedited. Afterwards row 77777 gets stateText(true) and row 88888 reflects 10. The save parses 10 from the row and relies on isComplete(stateText(true)), which is the pairing adjustSelection and getDisplayText already depend on on the keyboard side. This is why the switch text has to change in the same step as the EDITED flag. Raising the flag while keeping Boolean.TRUE.toString() would make finished depend on whether isComplete happens to accept that literal.

One edge case remains. When the form is edited, the save reads the formatted text of row 99999, not the raw ordered count. If the ordered count had more decimals than scale, a full scan would now save the rounded figure. That is exactly what typing the same number would save, so I accept it as part of making scans and typing agree, and I note it in the helper's comment. getFilterText needs no change, since it only reports messages and never writes rows. The return value of setIfChanged is unused here because filterItem keeps confirming unconditionally.

Comments have to follow the change. The class header should say that a scan refreshes the derived rows as a typed count does. The filterItem comment should say that the scan marks the form edited. The note on the unedited case in getDisplayText should mention that scans no longer fall into it. The comment about the complete row being switched on stays true, only now it uses the matcher's text.

A test should cover several cases. After a partial INCREMENT scan, row 88888 must equal the value applyCompleteRow gives for the new count, and saving must store the scanned count, not the ordered one. After a scan reaching the ordered count, row 77777 must hold stateText(true), and the save must mark the item finished. A product without row 88888 must scan without error. SUBMIT_BY_SCANNER must still be true only when the ordered count is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard form used to prepare one document item with a scanner. newItem builds the
  * rows through GoodsRowBuilder, each scan adds the matching measure's amount to the prepared-count
- * row, and getDisplayText writes the prepared count and finished flag back to the item and saves
- * it. A scan must match a measure name and must not push the count above the ordered count.
+ * row and refreshes the rows derived from it exactly as a typed count does, and getDisplayText
+ * writes the prepared count and finished flag back to the item and saves it. A scan must match a
+ * measure name and must not push the count above the ordered count.
  * ScanReaction decides whether a valid scan adds its amount or jumps straight to the ordered
  * count. Rows are found by ids 99999 (prepared input), 88888 (prepared in second unit) and 77777
  * (complete switch).
@@ -166,6 +167,28 @@
         return hasChanged;
     }
 
+    private void applyScannedCount(OptionList optionList,
+                                   OptionList.Choice count,
+                                   double value,
+                                   boolean reachedOrdered) {
+        // A scan writes the new count and then refreshes the rows that depend on it, so the form
+        // ends in the same state as after typing that count into row 99999. Like a typed count,
+        // the saved value is the formatted text, rounded to scale.
+        String visible = FormatUtils.formatDecimalPlaces(value, scale);
+        count.setHint(visible);
+        // The second-unit row is recomputed from the written text the same way adjustSelection
+        // does it; a product without row 88888 is left alone.
+        OptionList.Choice prepared = optionList.getItemById(88888);
+        applyCompleteRow(count, prepared);
+        // The switch is only switched on, never off, and uses the matcher's own state text so
+        // that isComplete recognises it when the form is saved. Equality comes from the caller's
+        // comparison of the unformatted value, so it always agrees with the auto-submit decision.
+        if (reachedOrdered) {
+            OptionList.Choice complete = optionList.getItemById(77777);
+            setIfChanged(complete, scannerMatcher.stateText(true));
+        }
+    }
+
     @Override
     public OptionList newItem() {
         String name = documentItem.getName();
@@ -202,16 +225,15 @@
         String hint = count.getHint();
         Double value = addScannedAmount(increment, hint);
         if (value == null) return null;
-        String visible = FormatUtils.formatDecimalPlaces(value, scale);
-        count.setHint(visible);
         // The scan submits the form once the count reaches the ordered count; under COMPLETE every
-        // accepted scan does, and the complete row 77777 is switched on as well.
+        // accepted scan does, and the complete row 77777 is switched on as well. The second-unit
+        // row 88888 is refreshed on every accepted scan.
         boolean submit = Double.compare(value, documentItem.getOrderedCount()) == 0;
+        applyScannedCount(optionList, count, value, submit);
         optionList.putBoolean("SUBMIT_BY_SCANNER", submit);
-        if (submit) {
-            OptionList.Choice complete = optionList.getItemById(77777);
-            complete.setHint(Boolean.TRUE.toString());
-        }
+        // A scanned count is a real change of the prepared count, so the save must read it from
+        // row 99999 instead of treating the form as untouched and storing the ordered count.
+        optionList.putBoolean("EDITED", true);
         optionList.setConfirmed(true);
         return optionList;
     }
@@ -234,7 +256,8 @@
             switch (option.getId()) {
                 case 99999:
                     // An unedited form is saved as fully prepared, using the ordered count instead
-                    // of the row text.
+                    // of the row text. Accepted scans mark the form edited, so a scanned count is
+                    // saved as it stands.
                     if (!edited) {
                         prepared = documentItem.getOrderedCount();
                     } else {
